The push-notification tests cover only one case: a tapped notification with no target opens the splash. Nothing checks that the splash actually receives the push payload, or what happens when the payload names a uri to open. Nothing checks that dismissing a notification opens nothing, or that a splash opened from a notification still moves on to the main screen. The receiver-capturing setup is also written inline, so covering more cases would mean copying it each time. The tapped-notification path should be covered from the broadcast all the way to the main screen.

Today the push test builds one broadcast with the action "com.parse.push.intent.OPEN", limits it to the app's package and puts a payload under "com.parse.Data". It asks the package manager which receivers match and expects ParsePushBroadcastReceiver first. It then hands the broadcast to a fresh ParsePushBroadcastReceiver through a ContextWrapper whose startActivitiesAsUser records the intents instead of starting them. Its only claim about the result is that the last recorded intent targets SplashScreen.

That leaves several things unchecked. The payload is built and delivered, but the test never looks at whether it arrives with the activity that opens. If the app later reads the alert, or anything else under "com.parse.Data", to decide what to show, losing the payload would go unnoticed. Parse's documented behaviour also gives a second branch for a tap. A payload carrying a "uri" key opens that uri with a view intent instead of the app's launcher activity. The test name, tappedPushWithNoTargetOpensTheSplash, already points at that other case, but no test exercises it.

The receiver also handles the dismiss action, "com.parse.push.intent.DELETE". A dismissal should start nothing at all. That matters to users: clearing a notification must not throw them into the app. The end of the journey is missing too. The splash test proves the splash hands off to MainActivity when started plainly. It does not prove that a splash started with the intent the push receiver builds, carrying extras and coming from a task stack, still reaches the main screen.

The capturing ContextWrapper is the part every new case needs. If I copied it into four tests, the comment explaining why it exists would have to be copied too, and the copies would drift. So I split the work into three small private static helpers next to pick. push(action, data) builds the broadcast the way the current test does, with the app's package and the payload under "com.parse.Data". deliver(broadcast) runs the receiver through the recording wrapper and returns the list of started intents. top(started) returns the last intent of that list, the one shown on top. The comment about task stacks that Robolectric does not record moves with the wrapper into deliver.

top also gains a check. Today, if the receiver started nothing, started.get(started.size() - 1) becomes started.get(-1) and fails with an index exception. That says nothing about the app. In top I assert first, with assertFalse and the message "the tap opens something", that the list is not empty. A missing start then fails with a readable reason. This needs a static import of assertFalse, which the file does not have yet.

I keep the helpers private. Only pick is shared with another test class, as HoleTest calls StartTest.pick(main, lists[course]). pick keeps its signature and body, so that call compiles and behaves as today.

The existing push test stays under its name and keeps both of its checks: the manifest routing through queryBroadcastReceivers and the SplashScreen class name of the top intent. It now builds its broadcast through push and gets its intents through deliver and top. It also gains one assertion: the top intent's "com.parse.Data" extra equals the payload string that went in. The payload moves into a final local so the same value feeds both the broadcast and the comparison. Take the payload {"alert":"Tee times are open"}. Under the present lines the test passes whatever extras the splash intent carries. Under the new lines it also requires getStringExtra("com.parse.Data") to return exactly that string.

The uri case uses a payload with the same alert and "uri" set to "geo:0,0". I chose a scheme with no host because the test only needs a parseable uri, not somewhere real to go. The expected top intent has action Intent.ACTION_VIEW and data equal to Uri.parse("geo:0,0"), which needs the android.net.Uri import. It should also carry the payload under "com.parse.Data", since Parse probably copies the broadcast's extras onto whichever intent it opens. A component check would be wrong here: a view intent built from a uri has no component, so getComponent() would be null. I compare action and data instead.

The dismiss case delivers a "com.parse.push.intent.DELETE" broadcast and asserts the recorded list is empty, with the message "a dismissed notification opens nothing". I do not add a manifest routing assertion for DELETE. The current test checks routing only for OPEN, and I would rather not assume the manifest's filter lists every action. Calling the receiver directly tests what the receiver does with a dismissal, which is the point. If the manifest did not route DELETE at all, nothing would open either, so the claim holds both ways.

The end-to-end case takes the top intent from a tapped payload and builds SplashScreen with it through Robolectric.buildActivity(SplashScreen.class, intent). That intent names SplashScreen as its component, so the controller starts the splash as the notification would. The test then waits the same way the splash test does: await until peekNextStartedActivity is not null, then expect MainActivity's class name. The splash test's comment says the hand-off delay fits inside await's ten seconds, and this case reuses that bound. Like the other await users, it declares throws Exception.

I considered reusing the recorded list directly instead of a top helper. But three of the four cases want the intent on top, and each would repeat the size-minus-one index and its empty-list trap. I also considered moving the recording wrapper into a named inner class. An anonymous subclass inside deliver keeps the shape the file already uses, and only that method needs it.

Some things stay as they are: the OPEN action string, the package limit and the manifest assertion in the first push test. The splash, main screen and sponsor-request tests are unchanged, and so is pick. The Application local stays in the first push test because the package manager query needs it. ContextWrapper, Bundle, UserHandle, ArrayList and Arrays are still used, now inside deliver. The header comment at the top of the class describes the push coverage as only opening the splash, so I rewrite that sentence. It now says a tap opens the splash with its payload or the uri the payload names, a dismissal opens nothing, and a splash opened from a push still reaches the main screen.

One risk is the analytics call Parse probably makes when a push is opened. The existing test already runs the receiver on OPEN against the server that ServerTest sets up, so the new OPEN cases add no dependency the suite does not already have. The dismiss path probably makes no such call.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's entry points: the splash screen's delayed hand-off to MainActivity, the drawer's
  * first section and its sponsor-request form, which saves to the server's SponsorRequest class,
- * and the Parse push receiver that opens the splash when a notification is tapped. The pick
- * helper, also used by HoleTest, clicks a drawer row by its label and flushes the fragment
- * transaction so the new section's views can be looked up at once.
+ * and the Parse push receiver: a tapped notification opens the splash with its payload, or the
+ * uri the payload names, a dismissed one opens nothing, and a splash opened from a push still
+ * reaches the main screen. The pick helper, also used by HoleTest, clicks a drawer row by its
+ * label and flushes the fragment transaction so the new section's views can be looked up at once.
  */
 package com.fenlelin.frilfordheath;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.widget.Button;
@@ -111,26 +114,45 @@
 	@Test
 	public void tappedPushWithNoTargetOpensTheSplash() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The broadcast for a tapped notification, limited to this app's package, with the alert
-		// payload under com.parse.Data.
-		Intent open = new Intent("com.parse.push.intent.OPEN").setPackage(app.getPackageName())
-				.putExtra("com.parse.Data", "{\"alert\":\"Tee times are open\"}");
+		final String data = "{\"alert\":\"Tee times are open\"}";
+		// The broadcast for a tapped notification.
+		Intent open = push("com.parse.push.intent.OPEN", data);
 		List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(open, 0);
 		// The manifest must route this action to ParsePushBroadcastReceiver first.
 		assertEquals(ParsePushBroadcastReceiver.class.getName(), receivers.get(0).activityInfo.name);
 
-		// The receiver opens its activity through a task stack, which Robolectric does not record.
-		final List<Intent> started = new ArrayList<Intent>();
-		new ParsePushBroadcastReceiver().onReceive(new ContextWrapper(app) {
-			@Override
-			public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
-				started.addAll(Arrays.asList(intents));
-				return 0;
-			}
-		}, open);
-		// The last intent of the stack is the one shown on top.
-		assertEquals(SplashScreen.class.getName(),
-				started.get(started.size() - 1).getComponent().getClassName());
+		Intent top = top(deliver(open));
+		assertEquals(SplashScreen.class.getName(), top.getComponent().getClassName());
+		// The splash is handed the payload it was opened for.
+		assertEquals(data, top.getStringExtra("com.parse.Data"));
+	}
+
+	@Test
+	public void tappedPushWithAUriOpensThatUriWithThePayload() {
+		final String data = "{\"alert\":\"Tee times are open\",\"uri\":\"geo:0,0\"}";
+		Intent top = top(deliver(push("com.parse.push.intent.OPEN", data)));
+		// A view intent for the uri has no component, so its action and data are compared.
+		assertEquals(Intent.ACTION_VIEW, top.getAction());
+		assertEquals(Uri.parse("geo:0,0"), top.getData());
+		assertEquals(data, top.getStringExtra("com.parse.Data"));
+	}
+
+	@Test
+	public void dismissedPushOpensNothing() {
+		List<Intent> started = deliver(push("com.parse.push.intent.DELETE",
+				"{\"alert\":\"Tee times are open\"}"));
+		assertTrue("a dismissed notification opens nothing", started.isEmpty());
+	}
+
+	@Test
+	public void splashOpenedFromAPushStillOpensTheMainScreen() throws Exception {
+		Intent top = top(deliver(push("com.parse.push.intent.OPEN", "{\"alert\":\"Tee times are open\"}")));
+		// Started with the receiver's own intent, extras and all, as the notification would.
+		final SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, top).setup().get();
+
+		await("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** Picks a section in the main screen's drawer. */
@@ -148,4 +170,33 @@
 		// Runs the replace committed by selectItem so the section's views exist on return.
 		main.getFragmentManager().executePendingTransactions();
 	}
+
+	/**
+	 * The broadcast Parse sends for a push action such as a tap or a dismissal, limited to this
+	 * app's package, with the payload under com.parse.Data.
+	 */
+	private static Intent push(String action, String data) {
+		return new Intent(action).setPackage(RuntimeEnvironment.getApplication().getPackageName())
+				.putExtra("com.parse.Data", data);
+	}
+
+	/** Hands a push broadcast to the Parse receiver and returns the activities it starts, in order. */
+	private static List<Intent> deliver(Intent broadcast) {
+		// The receiver opens its activity through a task stack, which Robolectric does not record.
+		final List<Intent> started = new ArrayList<Intent>();
+		new ParsePushBroadcastReceiver().onReceive(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public int startActivitiesAsUser(Intent[] intents, Bundle options, UserHandle user) {
+				started.addAll(Arrays.asList(intents));
+				return 0;
+			}
+		}, broadcast);
+		return started;
+	}
+
+	/** The last intent of a started stack, the one shown on top; fails if nothing was started. */
+	private static Intent top(List<Intent> started) {
+		assertFalse("the tap opens something", started.isEmpty());
+		return started.get(started.size() - 1);
+	}
 }
